The test card wrapper that corrupts the INITIALIZE UPDATE answer flips byte 15 whatever the card sends back. An error answer is shorter than that, so the child would crash with an array index error instead of reporting a refused install. The test also never confirms that the challenge was actually changed. Corrupt only a complete, successful answer, and have the test check that this happened.

The `WrongChallenge` child wraps the card reader so that every response with `apdu.getINS() == 0x50` gets `answer[15] ^= 1`. The array comes from `getBytes()` and ends in the two status bytes. Nothing checks the status or the length first. If the card refuses INITIALIZE UPDATE, for example with a bare status word, the array has two bytes. The write to index 15 then throws an `ArrayIndexOutOfBoundsException`. That is not a `FatalException`, so it probably escapes the service and ends the child without a line saying "INSTALLED". Even when it does not crash, flipping a bit in an error answer means nothing, because there is no challenge in it to corrupt.

The test in `secureChannelIsRefusedWhenTheCryptogramDoesNotMatch` then only checks what follows: a 16-byte EXTERNAL AUTHENTICATE, a 0x6300 answer, a later 0x6982 and "INSTALLED false". None of these says the failure came from the changed challenge. The test's whole claim is that a one-bit change to the card challenge breaks the channel. So the child should report the flip, and the test should require that report.

I considered catching the index exception inside the wrapper. That would still leave the wrapper touching answers it was never meant to change. A clear condition is better. I read the status word from the last two bytes, and flip only when it is 0x9000 and the array is long enough to hold byte 15 of data plus the status word, which is a length of at least 18 (`answer.length > 17`). Arrays shorter than two bytes get a status of 0, so they are left alone too. When the flip happens, the child prints "CHALLENGE CHANGED" to `System.out`. That is the stream whose "INSTALLED" line the test already reads. I do not assert that this line comes before the EXTERNAL AUTHENTICATE trace. The service logs through its own `PrintWriter`, and I would rather not depend on how the two writers interleave.

Take an answer of two bytes, 0x6A 0x88. Today the write to index 15 throws, and the test fails on missing text with no pointer to the cause. With the new condition the status is 0x6A88, so the answer passes through untouched and the service handles the refusal itself. Now take a normal 30-byte answer ending in 0x90 0x00. Both the present and the new lines flip bit 0 of byte 15, and now the child also prints "CHALLENGE CHANGED".

Every other response still passes through unchanged and is still rebuilt as a new `ResponseAPDU`, as the comment there says. The comment on the flip grows to explain the condition. The test keeps all four of its existing checks and adds one requiring "CHALLENGE CHANGED" in the output. With that check, a silent run where the flip never happened is reported as the cause, and is not taken as a refused cryptogram.

@@ -75,8 +75,16 @@
                     // through untouched.
                     if (apdu.getINS() == 0x50) {
                         // Flips the low bit of byte 15 of the answer. The host then derives its
-                        // cryptogram from a challenge the card never issued.
-                        answer[15] ^= 1;
+                        // cryptogram from a challenge the card never issued. Only a complete
+                        // answer ending in 0x9000 is changed: an error answer holds no challenge
+                        // and is too short to reach byte 15 ahead of its two status bytes.
+                        int sw = answer.length < 2 ? 0
+                                : ((answer[answer.length - 2] & 0xFF) << 8) | (answer[answer.length - 1] & 0xFF);
+                        if (sw == 0x9000 && answer.length > 17) {
+                            answer[15] ^= 1;
+                            // Tells the test that the challenge really was changed.
+                            System.out.println("CHALLENGE CHANGED");
+                        }
                     }
                     // A new ResponseAPDU is built from the changed bytes, since the original one
                     // was only copied.
@@ -98,6 +106,9 @@
     void secureChannelIsRefusedWhenTheCryptogramDoesNotMatch() throws Exception {
         CardRun run = new CardRun(root);
         String out = run.run(WrongChallenge.class, run.cap("hello.cap").toString());
+        // The card gave a full INITIALIZE UPDATE answer and its challenge was changed, so the
+        // refusal below comes from the flipped bit and not from some other failure.
+        assertTrue(out.contains("CHALLENGE CHANGED"), out);
         // EXTERNAL AUTHENTICATE is still sent, carrying 16 bytes of data.
         assertTrue(out.contains("INS:0x82, P1:0x00, P2:0x00, Lc:0x10"), out);
         // The card answers it with 0x6300, so the host's cryptogram is refused.
